A live room message can only be built with a single custom element. Calling setCustomData again overwrites the earlier payload, and a caller who wants readable text beside the payload has to assemble the body element and its content by hand, including the exact type string. Let callers put plain text and further custom payloads into the same message, in the order they supply them, and make the element type names available for comparison. Messages that use only the constructor and setCustomData must keep exactly the content they have today, and setCustomData must keep addressing the first element.

The constructor of LiveCustomMessage builds one MsgBodyBean, gives it the type "TIMCustomElem" and an empty MsgContentBean, and puts it in a new list. The only convenient way to fill anything is setCustomData, which writes to element 0. The body is a list, yet the class helps only with its first entry. Everything beyond one custom payload is left to the caller.

The gap shows up in two ways. A room message often wants a line people can read next to the data that drives the client, and the content bean already has a Text field, but nothing here produces an element of the matching type. Sending two payloads together also fails quietly, because a second call to setCustomData replaces what the first one wrote.

Take a message for room 7. Under the present lines, setCustomData("gift:1") followed by setCustomData("gift:2") leaves one TIMCustomElem whose Data is "gift:2"; the first value is gone. With the new methods, setCustomData("gift:1") followed by addCustomData("gift:2") leaves two TIMCustomElem entries, with "gift:1" at index 0 and "gift:2" at index 1. A further addText("hello") puts a TIMTextElem at index 2 with Text set to "hello" and Data still null.

I considered making setCustomData itself append when it is called twice. That would change what existing callers get, since calling it again to correct a value is legitimate today and yields one element. Separate methods with "add" in their names keep the overwrite meaning of the setter and make the growing list obvious at the call site.

Another tempting shortcut is to set Text on the existing custom element. The type string would still say TIMCustomElem, so a receiver that picks the field to read by type would have no reason to look at Text. An element of its own, typed as text, matches how the messaging service describes a body: each entry carries one type and the content belonging to it. The string for that type, TIMTextElem, comes from the service's naming, not from anything already in this class, so it is the one value worth checking against its documentation.

Order matters because setCustomData relies on index 0. Both new methods therefore append at the end, never at the front. After construction the custom element stays first whatever is added later, so calling addText before setCustomData is safe: the payload still lands in the custom element. Putting text ahead of the payload would need setCustomData to search by type, which is a larger behaviour change than this need justifies.

Building an element now happens in three situations: the constructor, text, and extra payloads. Each needs a type and a content object that is not null. I put that in one private static helper on MsgBodyBean and let the constructor use it too, so the guarantee setCustomData depends on is made in one spot. The constructor's result is the same as before: type TIMCustomElem, an empty content object, one entry in the list.

The type names become public constants on LiveCustomMessage. Once a body can hold more than one kind of element, code that walks it has to compare types, and retyping the literal invites mistakes. The constants are static, which matters here: the comments say that field names may be emitted by a reflection-based serializer, and such serializers normally skip static fields. I add no instance field at all, so the shape of a serialized element should not shift.

For the same reason I add no convenience getter for the text or the payload. A serializer that works from getters would probably turn one into a new property on the message. Which serializer the program uses still has to be checked, but leaving getters out makes the question harmless. Elements can be read through their own type and content accessors.

Some edge cases stay with the caller. The new methods append to whatever list the message holds, so if setMsgBody has supplied a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, and a null list gives a NullPointerException. Copying the list first would avoid the former but would detach the message from the list the caller passed in, which is more surprising. An empty list is fine for appending, though the appended element then becomes the first one and is what setCustomData writes to. A null text or payload is stored as given, in line with what setCustomData does.

Two comments need care. The one above Data says that Text stays null unless set separately, and names only setCustomData as filling Data; neither sentence covers the new methods, so I reword it. The unset numeric fields keep their 0.0 in a text element just as they do in a custom one, and the comment says so. The opening comment still describes construction correctly, and I extend it to explain the appending and why index 0 is left alone. The note inside setCustomData about the first element remains true as it stands.

A test should pin down the untouched path first: after construction and one setCustomData call there is exactly one element, typed TIMCustomElem, with that Data and a null Text. Then it should check the three-element example above for order, types and the field each element fills, and that addText before setCustomData still leaves the payload at index 0 and the text at index 1. A last case worth having is that two elements never share a content object, so changing one leaves the other as it was.

@@ -4,6 +4,10 @@
  * string into the Data field of that first element's content. setCustomData therefore depends on
  * the list still holding a first element with a non-null content object, which the constructor
  * provides.
+ *
+ * addText and addCustomData put further elements behind the ones already present. They never
+ * insert at the front, so the element created by the constructor keeps index 0 and
+ * setCustomData keeps writing to it.
  */
 package com.p.component_data.bean;
 
@@ -12,6 +16,15 @@
 
 public class LiveCustomMessage {
 
+    /**
+     * MsgType of an element whose payload is in the Data field of its content.
+     */
+    public static final String MSG_TYPE_CUSTOM = "TIMCustomElem";
+    /**
+     * MsgType of an element whose payload is in the Text field of its content.
+     */
+    public static final String MSG_TYPE_TEXT = "TIMTextElem";
+
     private int roomid;
     /**
      * The capitalised field name matches the MsgBody key in the sample below. Renaming it would
@@ -23,10 +36,7 @@
     public LiveCustomMessage(int roomid) {
         this.roomid = roomid;
 
-        MsgBodyBean.MsgContentBean msgContentBean = new MsgBodyBean.MsgContentBean();
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        msgBodyBean.setMsgType("TIMCustomElem");
-        msgBodyBean.setMsgContent(msgContentBean);
+        MsgBodyBean msgBodyBean = MsgBodyBean.ofType(MSG_TYPE_CUSTOM);
         // A fresh ArrayList holding one element, so index 0 exists for setCustomData straight
         // after construction.
         this.MsgBody = new ArrayList<>();
@@ -41,6 +51,34 @@
         this.MsgBody.get(0).getMsgContent().setData(customData);
     }
 
+    /**
+     * Appends a plain text element behind the elements already in the message. Each call adds
+     * another element; earlier text is kept.
+     *
+     * The element goes into the current list itself, so a list handed to setMsgBody has to be
+     * modifiable for this to work.
+     *
+     * @param text the readable text, stored as given
+     */
+    public void addText(String text) {
+        MsgBodyBean textBody = MsgBodyBean.ofType(MSG_TYPE_TEXT);
+        textBody.getMsgContent().setText(text);
+        this.MsgBody.add(textBody);
+    }
+
+    /**
+     * Appends another custom element behind the elements already in the message. Unlike
+     * setCustomData, which overwrites the Data of the first element, this leaves every existing
+     * payload alone. The list has to be modifiable, as for addText.
+     *
+     * @param customData the payload of the new element, stored as given
+     */
+    public void addCustomData(String customData) {
+        MsgBodyBean customBody = MsgBodyBean.ofType(MSG_TYPE_CUSTOM);
+        customBody.getMsgContent().setData(customData);
+        this.MsgBody.add(customBody);
+    }
+
 
     /**
      * The getter is getRoomId, but the setter is setRoomid. Under standard bean naming they form
@@ -70,6 +108,17 @@
 
         private String MsgType;
         private MsgContentBean MsgContent;
+
+        /**
+         * Creates an element of the given type with its own empty content object, so the content
+         * can be filled right away.
+         */
+        private static MsgBodyBean ofType(String msgType) {
+            MsgBodyBean msgBodyBean = new MsgBodyBean();
+            msgBodyBean.setMsgType(msgType);
+            msgBodyBean.setMsgContent(new MsgContentBean());
+            return msgBodyBean;
+        }
 
         public String getMsgType() {
             return MsgType;
@@ -102,8 +151,10 @@
             private String Text;
 
             /**
-             * Data is absent from the sample above and is the field setCustomData fills. Desc,
-             * Latitude, Longtitude and Text stay null or 0.0 unless set separately.
+             * Data is absent from the sample above and is the field setCustomData and
+             * addCustomData fill. addText fills Text instead and leaves Data null. Desc,
+             * Latitude and Longtitude stay null or 0.0 in elements of either type unless set
+             * separately, and so does Text in a custom element.
              */
             private String Data;
 
